Advert statistics are wrong when a time is not known. If the media has no usable duration, every advert that is not a preroll is reported as a postroll. If the video player's position is unset, the raw placeholder is sent as the video time. Without a known duration such adverts should count as midrolls, and an unset position should be reported as 0.

The advert type is decided by comparing showTime with the media duration. A showTime of 0 gives PREROLL. Otherwise the only condition before the comparison is that mPlayerMedia is not null, so whatever its duration holds is treated as a real length. A duration of 0 or a negative placeholder such as C.TIME_UNSET is smaller than any positive showTime, so the >= test succeeds and the advert becomes a POSTROLL. The missing information turns into a confident wrong answer. This is most likely to matter for live media or media whose length has not been determined yet, although I still have to check what duration holds in those cases.

The video time in the advert params has a similar gap. The code passes currentPosition of mVideoPlayer straight to builder.videoTime, so if the player answers C.TIME_UNSET, the statistics receive -9223372036854775807 as a position. PlayerView hands the result of getStatParams(true) to its listener, for example in onAdvertSkipped, so both wrong values leave the extractor looking like ordinary data.

For the type, I want an unknown duration to be a case of its own, checked before the postroll comparison. The present comment already says that an advert is a midroll when no media is set, and media without a usable duration tells us just as little about where the video ends, so MIDROLL is the consistent answer. I test for a duration of 0 or less instead of comparing only with C.TIME_UNSET, because 0 causes the same mistake. With four ordered cases, a when expression reads better than another condition inside the nested if. Throwing an exception would be too harsh, since a missing duration should not interrupt playback just to protect a statistic. For the position, 0 is a plain fallback that keeps videoTime set whenever there is a video player.

Take an advert with showTime 30000 and media duration 0. Today 30000 >= 0 holds and the type is POSTROLL; with the new order the duration check comes first and the type is MIDROLL. With duration 600000 and showTime 600000 the result is POSTROLL both before and after, and showTime 30000 against that duration remains MIDROLL. The cost is that a genuine postroll on media of unknown length is now counted as a midroll, but nothing in this comparison could tell the two apart anyway.

The preroll check has to stay first, so that showTime 0 gives PREROLL even when the duration is unknown. Tests should pin that down, along with null media, durations of 0 and C.TIME_UNSET, and a showTime just below, at and above a known duration. For videoTime, one test should use a player that returns C.TIME_UNSET and expect 0, and another should use an ordinary position such as 12000 and expect it unchanged. The comment describing the type rules must also mention the unknown duration, because its present wording covers only missing media.

@@ -117,19 +117,20 @@
                 builder.duration(currentAdvert.duration)
 
                 // adtype
-                if (currentAdvert.showTime == 0L) {  // preroll?
-                    // A showTime of 0 marks a preroll. A showTime at or past the media duration
-                    // marks a postroll. With duration 600000 and showTime 600000 the result is
-                    // POSTROLL. Anything else is a midroll, including when no media is set.
-                    builder.adtype(AdType.PREROLL)
-                } else {
-                    // postroll?
-                    if (pv.mPlayerMedia != null && currentAdvert.showTime >= pv.mPlayerMedia!!.duration) {
-                        builder.adtype(AdType.POSTROLL)
-                    } else {
-                        builder.adtype(AdType.MIDROLL)
-                    }
+                // A showTime of 0 marks a preroll. A showTime at or past a known media duration
+                // marks a postroll. With duration 600000 and showTime 600000 the result is
+                // POSTROLL. Anything else is a midroll, including when no media is set or when
+                // its duration is not known.
+                val mediaDuration = pv.mPlayerMedia?.duration
+                val adType = when {
+                    currentAdvert.showTime == 0L -> AdType.PREROLL
+                    // Zero or a negative value (C.TIME_UNSET is negative) is not a real duration,
+                    // so it must not be compared with showTime.
+                    mediaDuration == null || mediaDuration <= 0 -> AdType.MIDROLL
+                    currentAdvert.showTime >= mediaDuration -> AdType.POSTROLL
+                    else -> AdType.MIDROLL
                 }
+                builder.adtype(adType)
 
                 // sequence
                 builder.adsequenceposition(currentAdvert.getmAdseq())
@@ -147,8 +148,9 @@
             }
             if (pv.mVideoPlayer != null) {
                 // In advert params, videoTime is the video player's position, separate from
-                // adTime, which is the view position.
-                builder.videoTime(pv.mVideoPlayer!!.currentPosition)
+                // adTime, which is the view position. An unset position is reported as 0.
+                val videoPosition = pv.mVideoPlayer!!.currentPosition
+                builder.videoTime(if (videoPosition == C.TIME_UNSET) 0 else videoPosition)
             }
 
             // PIP
